The notes grid always has two columns, so on a tablet or in landscape each note is stretched very wide and few notes fit on screen. Wide screens should show more columns, so that users can scan their notes faster. Screens narrower than 600dp should keep two columns.

The layout manager is built as StaggeredGridLayoutManager(2, VERTICAL), so the span count is fixed whatever the width of the screen. Two columns suit a phone held upright, but on wider screens all the extra space goes into making each note wider. On an 800dp screen, each column is roughly 400dp wide before any margins.

I want to derive the count from resources.configuration.screenWidthDp, allowing one column per full 200dp and never fewer than two. Checking only for landscape would be simpler, but it would miss a tablet held upright, and it would treat a small phone on its side like a large one. Width is what actually determines how many notes fit. The rule fits in a small private function in the companion object with two named constants, so onCreateView only passes the width in. The file's opening comment and the comment above the layout manager both speak of two columns, so both need correcting.

At 360dp, the present code gives 2 columns. The new rule computes 360 / 200 = 1, which the minimum raises to 2, so that screen looks the same. At 800dp, the present code still gives 2, while the new rule gives 4. Integer division keeps 599dp at 2 columns and moves 600dp to 3. An undefined width is reported as 0, which also ends up at 2.

The count is read when the view is created. Rotation therefore picks up a new count only if the activity is recreated, which is the default behaviour; whether the manifest overrides it still has to be checked. NotesListAdapter calls NotesList.deleteNote(note), and that call is unaffected because the additions to the companion object are private. A test should create the fragment at widths of 360dp, 599dp, 600dp and 800dp and expect a spanCount of 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows saved notes in a two-column staggered grid fed by NoteViewModel's readAllNotesData, and
+ * Shows saved notes in a staggered grid, with two or more columns depending on the screen width.
+ * The grid is fed by NoteViewModel's readAllNotesData, and the fragment
  * swaps in a placeholder when there are none. Adding a note goes through an interstitial ad and
  * then opens the InsertNote activity. Deletion lives in the companion object so that other code
  * can call it without a fragment reference. It depends on the context and view model that
@@ -39,6 +40,15 @@
     private val binding get() = _binding!!
     private var notesAdapter= NotesListAdapter()
     companion object {
+        private const val MIN_COLUMNS=2
+        private const val MIN_COLUMN_WIDTH_DP=200
+
+        // Gives one column per full MIN_COLUMN_WIDTH_DP of screen width, but never fewer than
+        // MIN_COLUMNS, so screens narrower than 600dp keep two columns.
+        private fun columnCountFor(screenWidthDp: Int): Int{
+            return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         // These fields are shared by every NotesList instance, and each onCreateView overwrites
         // them, so deleteNote uses whichever instance ran last. Calling deleteNote before any
         // onCreateView throws UninitializedPropertyAccessException.
@@ -97,8 +107,10 @@
          * RecyclerView Adapter Setup
          */
         binding.noteListRecyclerView.adapter= notesAdapter
-        // Two vertical columns let notes of different heights pack into a staggered layout.
-        binding.noteListRecyclerView.layoutManager= StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns let notes of different heights pack into a staggered layout. Wider
+        // screens get more columns, so that notes are not stretched.
+        val columnCount=columnCountFor(resources.configuration.screenWidthDp)
+        binding.noteListRecyclerView.layoutManager= StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL)
         notesAdapter.setActivity(requireActivity())
 
         noteViewModel=ViewModelProvider(this)[NoteViewModel::class.java]
